The test rule promises that every test starts as a fresh install, but its cleanup gives up at the first problem. If the database helper fails to close, or one static field can't be set, everything after that point is left alone, including the fixed clock, and later tests then fail for reasons that have nothing to do with them. Cleanup should always do everything it can, then fail with a single unchecked IllegalStateException that says which parts could not be put back and keeps every underlying cause. A cleanup that succeeds should behave as it does today.

The promise in the class comment is strong: the database and the static caches are dropped before and after each test, and the clock follows the system unless a time was given. The code behind it is a straight run of statements in reset. It closes the open helper, nulls the reference, lowers upgradePending, sets four fields by reflection and finally hands the clock back to the system. Any statement that throws ends the method there.

That makes the clock the most exposed piece, because setCurrentMillisSystem comes last. Every earlier failure, whatever its cause, leaves Joda on the time the previous test fixed. A wrong clock rarely announces itself. It shows up as a wrong weekday or a missing item in some other test, and whoever looks into it starts in the wrong place.

There are two realistic ways to fail. The close call can throw when the helper belongs to an earlier application or is in a bad state. And clear looks fields up by name, so renaming a private field in one of the app classes turns getDeclaredField into a NoSuchFieldException. The compiler can't warn about that, so it is the likelier of the two as the app changes.

Take the first case with the rule fixed at 2025-01-08 10:00, which is a time one of the activity tests uses. If close throws in after, then today the instance reference stays non-null, upgradePending keeps its value, none of the four reflective fields is touched and the clock stays at ten o'clock on that day. With the new code the same exception is recorded, the reference is dropped, the flag and fields are set, the clock is freed, and only then does reset throw "could not reset [open database]" with the original exception as its cause.

Take the second case, with alarmManager renamed in NotificationScheduler. Today the exception message is just "alarmManager", needsLoading has already been set to true, and notificationManager and the clock are left alone. Afterwards notificationManager and the clock are handled too, and the message reads "could not reset [NotificationScheduler.alarmManager]". If both fields were gone, both names would stand in the brackets in that order, with the second exception attached as suppressed.

The rule's before method makes this more pressing. ExternalResource calls before outside the block that guarantees after, so when before throws, after never runs. A reset that fails on the way in therefore gets no second chance for that test. It has to have finished all the work it can by the time it throws, and I want the comment in before to say so, because the behaviour isn't obvious from the method itself.

The smallest remedy would be to wrap the body in try and finally and free the clock in the finally block. That would save the clock but not the caches, and it would still report only the first thing that went wrong. Nesting a finally for each statement would cover everything, but at seven or so levels it is unreadable, and an exception thrown from an inner finally would replace the one before it.

Moving the clock to the top of reset is tempting for the same reason and just as partial. It swaps one exposed statement for another. What I want is for the order to stop mattering for whether a part runs, so I collect failures: each part is a named step, a small private helper runs it and remembers anything thrown, and a closing call raises the lot together.

Closing and dropping the helper become two separate steps. They must stay in that order, since the existing comment explains that closing first keeps the next getInstance from reusing a connection to an earlier database. But a helper that refuses to close is exactly the one that shouldn't be kept. With the two apart, the reference goes to null even when close throws. The null assignment and the flag can share a step because neither plain assignment has a way to fail without the other failing too.

I catch Throwable rather than Exception. Setting a static field by reflection can trigger the initialisation of its class, and a failure there arrives as an ExceptionInInitializerError or a later NoClassDefFoundError, both of which are errors. Catching only exceptions would reopen the same hole for those. Nothing is swallowed, since each one ends up as the cause or as a suppressed exception of the failure that reset raises.

The type of the final failure follows from what after already does. It can't throw checked exceptions, so today it wraps any Exception reset throws in an IllegalStateException. If reset throws that type itself, the wrapping in after becomes needless, and someone calling reset directly sees the same kind of failure as someone using the rule. The message changes from the text of the inner exception to the list of names, and the inner exception is still reachable as the cause.

With that, reset no longer needs to declare a checked exception, and neither does before. Several tests call Fixtures.reset() as a plain statement, and those calls still compile, whether or not their own methods declare Exception. A handler for Exception in general also remains legal. Only a handler for one specific checked type such as NoSuchFieldException would stop compiling, and I think that is unlikely, though it is worth checking when the tests are built.

On a clean run the effects are the same as now: the same statements run in the same order with the same values, needsLoading still becomes true rather than null, and the closing call returns without throwing because nothing was recorded. The clock is then fixed in before as it is today. The class and file comments need a few words about the new guarantee, as they currently describe the outcome without saying what happens when part of it fails.

A test should pin down that one bad part doesn't spare the rest. One way is to put a helper whose close throws into SchedulerDatabaseHelper.instance, fix the clock, call reset and expect an IllegalStateException. Then it should check that the instance is null, that upgradePending is false, that Joda follows the system clock again, and that the cause is the very exception close threw. Whether such a helper is easy to build depends on that class's constructors, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Provides a JUnit rule and static helpers for the app tests. before and after both call reset, so
- * static state set by one test never reaches the next; before then fixes the Joda clock if a time
+ * Provides a JUnit rule and static helpers for the app tests. before and after both call reset,
+ * which carries out every part even when one fails, so static state set by one test does not reach
+ * the next; before then fixes the Joda clock if a time
  * was given. The other helpers read Robolectric shadows of the alarm manager and main looper,
  * gather text from view trees, and load a schedule by polling its listener.
  */
@@ -20,6 +21,8 @@
 import app.prefs.TimetableRepository;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
@@ -30,7 +33,8 @@
 /**
  * Test helpers. As a rule, each test is a fresh install: the database and the app's static caches
  * are dropped before and after it, and the clock the app reads (Joda) is fixed at the given time
- * for the test, the system's otherwise.
+ * for the test, the system's otherwise. If some of this cannot be put back, the rest still is, and
+ * the test fails with the names of the parts that were not.
  */
 public final class Fixtures extends ExternalResource {
     /**
@@ -47,48 +51,58 @@
     }
 
     @Override
-    protected void before() throws Exception {
+    protected void before() {
         // reset runs first because it frees the clock; fixing the time after it keeps the clock
-        // fixed for the test.
+        // fixed for the test. JUnit does not call after when before throws, so a reset that fails
+        // here gets no second try and must already have done all it can.
         reset();
         if (now != null) DateTimeUtils.setCurrentMillisFixed(now.getMillis());
     }
 
     @Override
     protected void after() {
-        try {
-            reset();
-        } catch (Exception e) {
-            // after cannot throw checked exceptions, so a failed reset is wrapped in
-            // IllegalStateException.
-            throw new IllegalStateException(e);
-        }
+        // after cannot throw checked exceptions; a failed reset throws IllegalStateException, which
+        // needs no wrapping.
+        reset();
     }
 
-    /** Drops the database singletons and caches, so the next use opens this application's database, and frees the clock. */
-    public static void reset() throws Exception {
+    /**
+     * Drops the database singletons and caches, so the next use opens this application's database,
+     * and frees the clock. Every part is tried even if an earlier one fails; the failures are then
+     * thrown together as one IllegalStateException.
+     */
+    public static void reset() {
+        Steps steps = new Steps();
         // The open helper is closed before its reference is dropped, so the next getInstance opens
-        // the current application's database rather than a connection to an earlier one.
-        if (SchedulerDatabaseHelper.instance != null) SchedulerDatabaseHelper.instance.close();
-        SchedulerDatabaseHelper.instance = null;
-        SchedulerDatabaseHelper.upgradePending = false;
-        clear(DbVersionStore.class, "instance", null);
+        // the current application's database rather than a connection to an earlier one. Dropping
+        // it is a separate step, so a helper that fails to close is not kept.
+        steps.run("open database", () -> {
+            if (SchedulerDatabaseHelper.instance != null) SchedulerDatabaseHelper.instance.close();
+        });
+        steps.run("SchedulerDatabaseHelper", () -> {
+            SchedulerDatabaseHelper.instance = null;
+            SchedulerDatabaseHelper.upgradePending = false;
+        });
+        clear(steps, DbVersionStore.class, "instance", null);
         // needsLoading is set to true rather than null, so SettingsManager reads its settings
         // again on next use.
-        clear(app.prefs.SettingsManager.class, "needsLoading", true);
-        clear(app.prefs.NotificationScheduler.class, "alarmManager", null);
-        clear(app.prefs.NotificationScheduler.class, "notificationManager", null);
-        DateTimeUtils.setCurrentMillisSystem();
+        clear(steps, app.prefs.SettingsManager.class, "needsLoading", true);
+        clear(steps, app.prefs.NotificationScheduler.class, "alarmManager", null);
+        clear(steps, app.prefs.NotificationScheduler.class, "notificationManager", null);
+        steps.run("clock", () -> DateTimeUtils.setCurrentMillisSystem());
+        steps.finish();
     }
 
     /**
      * Sets a static field by reflection, private ones included. The instance argument is null
-     * because the field is static.
+     * because the field is static. This is one step of a reset, named after the class and field.
      */
-    private static void clear(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+    private static void clear(Steps steps, Class<?> type, String name, Object value) {
+        steps.run(type.getSimpleName() + "." + name, () -> {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        });
     }
 
     /** Fixes the clock the app reads (Joda) at a local time; 2024-01-08 is a Monday. */
@@ -149,4 +163,34 @@
         assertTrue("schedule did not load", done[0]);
         return repo;
     }
+
+    /** One part of a reset. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the parts of a reset and keeps their failures, so that none stops the parts after it. */
+    private static final class Steps {
+        // Both lists grow together: failed holds the name of a step, causes what it threw.
+        private final List<String> failed = new ArrayList<>();
+        private final List<Throwable> causes = new ArrayList<>();
+
+        void run(String name, Step step) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                // Errors count too: setting a static field can run a class initializer that fails.
+                failed.add(name);
+                causes.add(e);
+            }
+        }
+
+        /** Throws if any step failed: the first failure is the cause, the others are suppressed. */
+        void finish() {
+            if (failed.isEmpty()) return;
+            IllegalStateException all = new IllegalStateException("could not reset " + failed, causes.get(0));
+            for (Throwable cause : causes.subList(1, causes.size())) all.addSuppressed(cause);
+            throw all;
+        }
+    }
 }
